Axes can be created at any of the four sides, since LEFT and TOP exist next to RIGHT and BOTTOM, but only right and bottom axes are drawn correctly. A left or top axis falls into the bottom-axis branch: its ticks, labels and title are painted along the bottom edge of the data area, where they overlap the real bottom axis and show nothing useful. Left and top axes should be drawn on their own side, mirroring right and bottom, so that a graph can carry its scale on whichever side suits it.

The drawing routine decides everything by switching on `position`, but each switch only has a `case RIGHT` and a `default`. The first switch picks `lineAt`, the coordinate of the edge the axis sits on: `r.x + r.width` for RIGHT, otherwise `r.y + r.height`. The tick loop then either draws a short horizontal stroke to the right of `lineAt` with the label after it, or a short vertical stroke below `lineAt` with the label centred under it. The title switch has the same two shapes. The method comment says openly that only RIGHT and BOTTOM axes are made, so LEFT and TOP were simply never handled here.

The rest of the class does not share that limit. `isVertical()` treats LEFT like RIGHT, so range fitting, `getInteger` and `getDouble` already work for a left axis, and `thickness` computes label width for any vertical axis and label height for any horizontal one. Graph2D probably keeps a room entry per position, indexed by `getPosition()`, and lays the data rectangle out with room on the left and top as well. So a left or top axis gets space reserved and correct pixel mapping, and then only its painting goes wrong.

To see how wrong, take a data rectangle at x 50, y 20, width 300, height 200, and a LEFT axis with a tick mapped to pixel 120. Today `lineAt` becomes 220, the bottom edge, and the default branch draws `drawLine(120, 220, 120, 224)`: a vertical stroke under the data area at x 120, with the label centred under it. A vertical pixel value is used as an x coordinate. A TOP axis draws its ticks and labels on the bottom edge as well, on top of the bottom axis.

The fix is to give each switch explicit LEFT and TOP cases that mirror the existing ones. For LEFT, `lineAt` is `r.x`, the tick runs from `lineAt - 4` to `lineAt`, and the label is right-aligned so it ends six pixels left of the edge: x is `lineAt - 6 - w`, and the baseline stays at `p + fm.getAscent() / 2` as on the right. For TOP, `lineAt` is `r.y`, the tick runs from `lineAt - 4` to `lineAt`, and the label keeps the bottom axis's centring, with the baseline at `lineAt - 6 - fm.getDescent()`. That places the bottom of the glyphs six pixels above the edge, just as a bottom label's top sits six pixels below it. In the example, the left tick becomes `drawLine(46, 120, 50, 120)`, with the label ending at x 44.

I considered flipping signs with a single direction factor instead of adding cases. That would fold four layouts into arithmetic that is harder to read than the switches already in use. Left and top also differ from right and bottom in more than sign: the label on the left must be shifted by its own width, and the top label's baseline uses the descent rather than the ascent. Explicit cases keep the current style and leave the RIGHT and BOTTOM branches exactly as they are, so existing graphs draw pixel for pixel the same.

The title needs the same treatment. `off` is still `6 + labelExtent + 4`, and `labelExtent` is already the widest label for vertical axes and the line height for horizontal ones, so it measures the room taken by the labels on either side. For a LEFT axis I translate to `lineAt - off - fm.getDescent()` at the vertical middle of the area and apply `titleRotation` as the right axis does. With the usual rotation of -90 degrees the ascent then extends leftward, away from the labels, and the glyphs end `off` pixels from the edge. For TOP the title is centred horizontally, with the baseline at `lineAt - off - fm.getDescent()`, which keeps it clear of the tick labels above the edge. The saved transform is restored after the switch as before, so the new case needs nothing extra for that.

The grid part of the loop needs no change. It already branches on `isVertical()` and spans the full data rectangle, so a left axis draws horizontal grid lines and a top axis vertical ones, as they should.

Edge cases: a left label may be wider than the room `thickness` reserved. `thickness` measures the labels of `minimum` and `maximum`, not every tick, and a right axis has the same limitation, so I keep the behaviour symmetric rather than clamping only one side. The bottom branch clamps label x to zero, and the top branch keeps that clamp, because a top label near the left border can run past the panel in the same way. A zero-height or zero-width area still gives `tickCount()` its minimum of two, and the new cases only add offsets to the values already computed.

The method comment has to change, since after this it draws on whichever side the position names and the note about only RIGHT and BOTTOM axes is no longer true. Nothing outside `draw` changes. The public constants, `getPosition`, the range logic and the conversion methods keep their behaviour, and callers that create RIGHT and BOTTOM axes see no difference.

A test should paint a LEFT and a TOP axis into an image-backed Graphics2D for a known rectangle, or use a recording Graphics2D. For a left axis with range 0..1 over 50, 20, 300, 200, every tick stroke should end at x 50, begin at x 46, and lie at the y that `getInteger` gives for its tick value, with no stroke below y 220. For a top axis every tick stroke should span y 16 to 20. Another check should confirm that the right and bottom axes still draw their strokes at `r.x + r.width` and `r.y + r.height` as before.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Draws the axis line, its ticks, labels and title beside the data area r, at its right or
-     * bottom side (GraphicPanel makes RIGHT and BOTTOM axes only)
+     * Draws the axis line, its ticks, labels and title beside the data area r, on the side named
+     * by its position: labels and title face away from the data area on every side
      */
     void draw(Graphics2D g, Rectangle r, Color gridcolor, boolean drawgrid) {
         double step = tickStep(tickCount());
@@ -246,8 +246,14 @@
         FontMetrics fm = g.getFontMetrics();
         int lineAt;
         switch (position) {
+            case LEFT:
+                lineAt = r.x;
+                break;
             case RIGHT:
                 lineAt = r.x + r.width;
+                break;
+            case TOP:
+                lineAt = r.y;
                 break;
             default:
                 lineAt = r.y + r.height;
@@ -267,9 +273,19 @@
             g.setColor(Color.black);
             int w = fm.stringWidth(s);
             switch (position) {
+                case LEFT:
+                    // Labels end 6 pixels left of the edge, right-aligned to the ticks
+                    g.drawLine(lineAt - 4, p, lineAt, p);
+                    g.drawString(s, lineAt - 6 - w, p + fm.getAscent() / 2);
+                    break;
                 case RIGHT:
                     g.drawLine(lineAt, p, lineAt + 4, p);
                     g.drawString(s, lineAt + 6, p + fm.getAscent() / 2);
+                    break;
+                case TOP:
+                    // Labels sit 6 pixels above the edge, their descent included
+                    g.drawLine(p, lineAt - 4, p, lineAt);
+                    g.drawString(s, Math.max(0, p - w / 2), lineAt - 6 - fm.getDescent());
                     break;
                 default:
                     g.drawLine(p, lineAt, p, lineAt + 4);
@@ -285,11 +301,19 @@
         int off = 6 + labelExtent + 4;
         AffineTransform saved = g.getTransform();
         switch (position) {
+            case LEFT:
+                g.translate(lineAt - off - fm.getDescent(), r.y + r.height / 2);
+                g.rotate(Math.toRadians(titleRotation));
+                g.drawString(titleText, -tw / 2, 0);
+                break;
             case RIGHT:
                 g.translate(lineAt + off + fm.getAscent(), r.y + r.height / 2);
                 g.rotate(Math.toRadians(titleRotation));
                 g.drawString(titleText, -tw / 2, 0);
                 break;
+            case TOP:
+                g.drawString(titleText, r.x + (r.width - tw) / 2, lineAt - off - fm.getDescent());
+                break;
             default:
                 g.drawString(titleText, r.x + (r.width - tw) / 2, lineAt + off + fm.getAscent());
         }
